The library keeps the model config as two separate entries, the config path and the config file MD5, but only offers one-key writes that cannot clear anything. The pair is probably written in two separate steps, so another thread can briefly read a new path with the old MD5, or the reverse. Once a model is known to be bad, its stale path and MD5 cannot be cleared either. I want the path and MD5 stored and cleared together as one unit, and a general way to remove a single entry. Existing reads and writes must behave exactly as they do now.

The class is a thin wrapper around private SharedPreferences stores. `getPref` returns "" for an empty store name, an empty key or a missing entry. `putPref` writes one string and does nothing when the store name, key or value is empty. Its own comment admits an entry can never be cleared through it. On top of these sit two fixed-key readers, `getConfigPath` and `getConfigFileMd5`. Both read from "sp_hx_recognize_library" under "config_path" and "config_file_md5".

The real problem is that path and MD5 only make sense together, yet the class treats them as unrelated keys. The model manager stores the path with one `putPref` call. It stores the MD5 with another call made through `ModelManager.this.context`, which is probably inside a callback and so runs at a different moment. Each `putPref` runs its own `apply()`. Between the two, memory already holds the new value for one key and the old value for the other. Suppose the store holds path "/a/model" with MD5 "x", and the manager moves to "/b/model" with MD5 "y". For a while `getConfigPath` returns "/b/model" while `getConfigFileMd5` still returns "x". Any check that compares a file against its stored MD5 would then judge a good model as corrupt, or the reverse. The wakeup controller reads only the path, so it can start on a model whose MD5 has not been recorded yet.

The second gap is removal. Calling `putPref(context, "sp_hx_recognize_library", "config_path", "")` keeps "/a/model", because empty values are skipped. Today there is no way to return the store to "no model configured". Code that waits for a config, such as a test that polls `getConfigPath` until it is non-empty, relies on "" meaning exactly that.

I considered letting `putPref` write empty values, or treat them as removal. That changes the result of a call callers can make today, so I rule it out. Existing callers may pass an empty MD5 on purpose and count on the old value surviving. Instead I add separate operations and leave `putPref` and `getPref` untouched.

First, a general `removePref(context, storeName, prefKey)`. It follows the same guards as `putPref`: nothing happens for an empty store name or key. Otherwise it calls `editor.remove` and `apply()`. The putPref comment still holds, but I extend it to point at this new way of clearing an entry.

Second, two pair-level operations for the library's own store. `putConfig(context, configPath, configMd5)` puts both strings into a single editor and applies once. SharedPreferences publishes all changes in one editor to memory together, so no reader can observe a mixed pair. If the context is null, or either value is empty, it writes nothing, keeps the stored pair and returns false. Writing only the non-empty half would bring back the mismatch this is meant to prevent. The boolean lets a caller tell a skipped write from a done one, which `putPref` never could. `clearConfig(context)` removes both keys in one editor, and a null context is a no-op, as in the getters.

The store name and the two key strings currently appear as literals inside the getters. The new methods need the same literals, so I pull them into private constants and make the getters use them too. The values stay character for character the same. That matters because the store is persisted on disk, and other classes still pass the literal "sp_hx_recognize_library" directly. The constants are private so no caller's view of the class changes. The file-level comment only mentions reading the two fixed keys, which would become false, so I rewrite it to cover the joint write, the joint clear and single-key removal.

Edge cases. `putConfig` with path "/b/model" and MD5 "" returns false, and the store keeps "/a/model" and "x". Calling `clearConfig` on an empty store is harmless, since removing absent keys does nothing. After `clearConfig`, both getters return "", the same as on a fresh install. Removal is also async on disk but immediate in memory, like `apply()` for writes, so a following `getConfigPath` in the same process already returns "". `removePref` with an empty key changes nothing, which matches the "empty means no-op" rule of the rest of the class.

Nothing in the existing call sites has to change for this to compile or behave as before. Still, the model manager should move its two writes to `putConfig` to actually get the atomic update. I will check that its callback has both values available at the same point. Tests should pin down several things. A `putConfig` followed immediately by both getters returns the new pair. `putConfig` with an empty half returns false and leaves the old pair readable. `clearConfig` makes both getters return "". `removePref` clears exactly one key and leaves its neighbour. An existing `putPref` with an empty value still keeps the old entry.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string values in private SharedPreferences stores. It also reads two fixed
- * keys, the config path and the config file MD5, from the library's own store. Empty names, keys
- * or values make writes do nothing and make reads return "".
+ * Reads, writes and removes string values in private SharedPreferences stores. It also manages
+ * two fixed keys, the config path and the config file MD5, in the library's own store: both are
+ * read separately but written or cleared together, so a reader never sees a mixed pair. Empty
+ * names, keys or values make writes do nothing and make reads return "".
  */
 package com.zenvivo.recognize.library.utils;
 
@@ -13,6 +14,21 @@
  * SharedPreferences读写工具类
  */
 public class ConfigPrefs {
+
+    /**
+     * 库自身的Pref存储名
+     */
+    private static final String LIBRARY_STORE_NAME = "sp_hx_recognize_library";
+
+    /**
+     * 模型文件路径的Pref Key
+     */
+    private static final String KEY_CONFIG_PATH = "config_path";
+
+    /**
+     * 模型文件MD5的Pref Key
+     */
+    private static final String KEY_CONFIG_FILE_MD5 = "config_file_md5";
 
     /**
      * 获取Pref
@@ -50,12 +66,31 @@
         if (!TextUtils.isEmpty(storeName)) {
             SharedPreferences pref = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
             // An empty value is not written, so an existing entry cannot be cleared through this
-            // method and keeps its old value.
+            // method and keeps its old value; use removePref to clear an entry.
             if (null != pref && !TextUtils.isEmpty(prefKey) && !TextUtils.isEmpty(prefValue)) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(prefKey, prefValue);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a following getPref in the same process already sees the value.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * 删除Pref
+     *
+     * @param context 安卓Context
+     * @param prefKey Pref Key
+     */
+    public static void removePref(Context context,
+                                  String storeName,
+                                  String prefKey) {
+        if (!TextUtils.isEmpty(storeName)) {
+            SharedPreferences pref = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            if (null != pref && !TextUtils.isEmpty(prefKey)) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(prefKey);
                 editor.apply();
             }
         }
@@ -72,7 +107,7 @@
         if (context != null) {
             // A null context returns "" without touching preferences; otherwise the result is
             // whatever was stored under this key in the library's store.
-            configPath = getPref(context, "sp_hx_recognize_library", "config_path");
+            configPath = getPref(context, LIBRARY_STORE_NAME, KEY_CONFIG_PATH);
         }
 
         return configPath;
@@ -87,8 +122,52 @@
     public static String getConfigFileMd5(Context context) {
         String configMd5 = "";
         if (context != null) {
-            configMd5 = getPref(context, "sp_hx_recognize_library", "config_file_md5");
+            configMd5 = getPref(context, LIBRARY_STORE_NAME, KEY_CONFIG_FILE_MD5);
         }
         return configMd5;
     }
+
+    /**
+     * 同时存储模型文件路径和MD5
+     *
+     * @param context    安卓Context
+     * @param configPath 模型文件路径
+     * @param configMd5  模型文件MD5
+     * @return 是否已写入
+     */
+    public static boolean putConfig(Context context,
+                                    String configPath,
+                                    String configMd5) {
+        // Both values go through one editor so a reader never sees a new path with an old MD5
+        // or the other way round. A missing part writes nothing and keeps the stored pair.
+        if (context == null || TextUtils.isEmpty(configPath) || TextUtils.isEmpty(configMd5)) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(LIBRARY_STORE_NAME, Context.MODE_PRIVATE);
+        if (null == pref) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_CONFIG_PATH, configPath);
+        editor.putString(KEY_CONFIG_FILE_MD5, configMd5);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 清除模型文件路径和MD5
+     *
+     * @param context 安卓Context
+     */
+    public static void clearConfig(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(LIBRARY_STORE_NAME, Context.MODE_PRIVATE);
+            if (null != pref) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(KEY_CONFIG_PATH);
+                editor.remove(KEY_CONFIG_FILE_MD5);
+                editor.apply();
+            }
+        }
+    }
 }
